The code that builds a hub message is harder to follow than its job warrants. The method that turns a chat message into a hub message copies fields, configures JSON output, fills an argument list and constructs the result in one run. The starting state of a new message is spread over constructors, one of which relies on silent field defaults. Tidy this up so that each step reads on its own and the initial state is settled in one place. Every message built today must come out identical, including its JSON, and existing calls must keep working.

getHubDisMessage does four jobs in ten statements. It creates a Gson instance, an empty list and an ImNoteModel, copies five values out of the IMMessage, adds the JSON to the list and returns a HubMessage. None of this is wrong, but the order hides the shape: the Gson object and the list appear at the top and are not touched until after the copying is over. A reader has to hold both in mind while checking the field mapping, which is the only part with real content.

The constructors have a similar problem. The three-argument one sets H to the literal "chatHub", fills M, A and I from its parameters and turns notUseBase64 on. The no-arg one has an empty body, so its state comes from Java's defaults: null for the four reference fields and false for the flag. That difference in the flag matters, yet it is only stated in comments. Nothing in the code of the empty constructor says that false is chosen rather than forgotten.

For the conversion I want two small private helpers, toNoteModel and toJsonArgs. The first holds the mapping and nothing else; the second turns a note model into the one-element argument list. getHubDisMessage then becomes a single return that names both steps. I split along this line because the mapping changes when the note model changes, while the wrapping changes only if the way arguments are sent does. One helper covering both would just move the present tangle somewhere else.

The Gson setup can be simpler too. A GsonBuilder on which no option is set, followed by create(), gives the same default configuration as new Gson(): null fields are omitted and HTML-sensitive characters are escaped in both cases. So the builder and its import buy nothing here. I keep creating the instance per call, as now, because sharing it would be a separate decision about performance, and this work is only about how the code reads.

For the constructors I add one private constructor that takes the hub, the method, the arguments, the extra and the flag, and assigns all five fields. The three-argument constructor passes the chat hub and true; the no-arg one passes four nulls and false. The alternative suggested by the present code would be to route the no-arg constructor through the three-argument one, but that would set the hub and the flag, and a message that starts blank today would no longer be blank.

That alternative would be noticeable. I know of a caller in the program that uses the no-arg constructor and then sets the hub, the arguments and the method itself. Its hub would end up the same, but the flag would flip from false to true unless it is set somewhere else as well. Since that flag probably influences how the message is sent, passing an explicit false is the only safe choice, and it also puts the difference between the two kinds of construction into plain view.

The hub name gets a private constant, CHAT_HUB. It is used once, so this is not about repetition; it gives the remark about every such message targeting the same hub a natural home, next to the value it describes, and leaves the three-argument constructor as one delegating call. The constant has to be static for two reasons. An explicit constructor call cannot read an instance field, and Gson skips static fields by default, so no extra key can appear if a HubMessage is itself serialised with default settings.

That second point is worth respecting in general, because the comment above H says the field names form the serialised keys. I therefore leave H, M, A, I and notUseBase64 exactly as they are in name, type and order, and add no instance state. The new private constructor uses readable parameter names such as hub and extra, which have no effect on the JSON. All public signatures remain, and the new five-parameter constructor cannot be confused with the others because of its arity.

Take new HubMessage("join", args, "x"). Under the present lines H is "chatHub", M is "join", A is the very list passed in, I is "x" and notUseBase64 is true. Under the new lines the call hands "chatHub", "join", the same list, "x" and true to the private constructor, which stores them unchanged. For new HubMessage() the present result is null for H, M, A and I with false for the flag, and the explicit arguments produce exactly that.

Now take getHubDisMessage("send", m), where m has the content "hello". Today M is "send" and A is an ArrayList with one element, the JSON of a note model whose Content is "hello". The new path builds the same model from the same five getters, called in the same order, and adds the same JSON to a fresh ArrayList. I avoid an immutable single-element list on purpose: the list can be modified today, and a caller that appends to it should not start to fail. A null m still ends in a NullPointerException at the first getter.

Some comments need to follow. The one on notUseBase64 speaks of the no-arg constructor and "the other two", which stops being accurate once there are three others, so it should speak of the public constructors that take arguments. The description at the top should mention that the constructors share one place for assignment. The javadoc of getHubDisMessage should describe the result, with the remark about the five copied fields moving to the helper that copies them.

A test should pin down the state after each public constructor, above all the flag: false for the blank message, true for the other two. For getHubDisMessage it should check that A has exactly one element, that parsing it gives the five values under CreateTime, Extension, Content, RealName and SourceId, and that I is null. The pairing most worth checking is Extension with the receiver's uid and SourceId with the sender's, since a swap there would compile if the types agree. Adding a second element to A should also succeed.

@@ -1,13 +1,13 @@
 /*
  * Builds a chat hub message with a hub name, a method, a list of string arguments and an optional
  * extra. Both argument-taking constructors fix the hub to "chatHub" and set notUseBase64 to true.
+ * All public constructors end in one private constructor, which assigns the initial field values.
  * getHubDisMessage converts an IMMessage into an ImNoteModel, serialises it to JSON with Gson and
  * sends that JSON as the single argument. Plain setters can overwrite every field afterwards.
  */
 package net.drarorel.okms.pages.txl.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,11 +19,17 @@
 
 public class HubMessage {
 
+    /**
+     * Hub targeted by every message built with arguments, whatever the method is.
+     */
+    private static final String CHAT_HUB = "chatHub";
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Defaults to false for the no-arg constructor and is set to true by the other two.
+     * Starts as false with the no-arg constructor and as true with the public constructors that
+     * take arguments.
      */
     private boolean notUseBase64;
     // Field names form the serialized hub message keys
@@ -33,20 +39,32 @@
     private String I;
 
     /**
-     * Copies five IMMessage fields into the note model. Its JSON becomes args[0], and the extra
-     * stays null.
+     * Wraps the message as a note model whose JSON becomes args[0]. The extra stays null.
      */
     public static HubMessage getHubDisMessage(String method,IMMessage skyTextMessage){
-        Gson gson = new GsonBuilder().create();
+        return new HubMessage(method, toJsonArgs(toNoteModel(skyTextMessage)));
+    }
+
+    /**
+     * Copies five IMMessage fields into a new note model.
+     */
+    private static ImNoteModel toNoteModel(IMMessage skyTextMessage) {
+        ImNoteModel noteModel = new ImNoteModel();
+        noteModel.CreateTime = skyTextMessage.getcTime();
+        noteModel.Extension = skyTextMessage.getReceiverUid();
+        noteModel.Content = skyTextMessage.getMsgContent();
+        noteModel.RealName = skyTextMessage.getSenderName();
+        noteModel.SourceId = skyTextMessage.getSenderUId();
+        return noteModel;
+    }
+
+    /**
+     * Returns a modifiable list that holds the JSON of the note model as its single element.
+     */
+    private static List<String> toJsonArgs(ImNoteModel noteModel) {
         List<String> args = new ArrayList<>();
-        ImNoteModel imNoteModel=new ImNoteModel();
-        imNoteModel.CreateTime=skyTextMessage.getcTime();
-        imNoteModel.Extension=skyTextMessage.getReceiverUid();
-        imNoteModel.Content=skyTextMessage.getMsgContent();
-        imNoteModel.RealName=skyTextMessage.getSenderName();
-        imNoteModel.SourceId=skyTextMessage.getSenderUId();
-        args.add(gson.toJson(imNoteModel));
-        return new HubMessage(method, args);
+        args.add(new Gson().toJson(noteModel));
+        return args;
     }
 
     /**
@@ -54,7 +72,7 @@
      * setters.
      */
     public HubMessage() {
-
+        this(null, null, null, null, false);
     }
 
     public HubMessage(String method, List<String> args) {
@@ -62,13 +80,20 @@
     }
 
     public HubMessage(String method, List<String> args, String extra) {
-        // Every message built through this constructor targets the same hub, whatever the method
-        // is.
-        this.H = "chatHub";
+        this(CHAT_HUB, method, args, extra, true);
+    }
+
+    /**
+     * The only constructor that assigns fields. The public ones differ just in the values they
+     * pass on.
+     */
+    private HubMessage(String hub, String method, List<String> args, String extra,
+            boolean notUseBase64) {
+        this.H = hub;
         this.M = method;
         this.A = args;
         this.I = extra;
-        this.notUseBase64 = true;
+        this.notUseBase64 = notUseBase64;
     }
 
     public boolean isNotUseBase64() {
